The transfer request form arrives with its error texts attached to the individual inputs, each paired with a message code, but the model gives callers no way to get from a code to its text. Every screen has to unwrap the nullable levels and search the lists by hand. Let callers ask one input, all form inputs or the whole response for the text belonging to a code. Codes match exactly, entries with a missing or blank text are passed over, the first usable text wins, and the answer is null when there is none. Parsing and existing properties stay unchanged.

The Error class is a plain holder: errorMessage and errorMessageCode are both nullable strings, and nothing in the class connects them. FpsField and TransferAmount each expose a nullable errors list of such entries. The server therefore sends a small table of codes and texts for each input, yet the model leaves the search of that table entirely to whoever reads it. The header comment even tells callers to null-check each level before reading it.

That is awkward because the search has several steps that are easy to get slightly wrong. Starting from the response, a caller goes through responseResult, then the form object, then formFields, then one input, then its errors, and finally compares errorMessageCode on each entry. Each of those steps can yield null. Two screens that write this chain separately will probably differ in how they treat an entry whose text is empty.

I want the rule for a single entry to live in Error itself, because that class owns both strings. A messageFor function returns errorMessage only when errorMessageCode equals the requested code and the text is not blank, and otherwise returns null. With that in place, no outer level needs to know how an entry is matched, and the levels above only decide where to look and in which order.

FpsField and TransferAmount have the same errors property but no common type apart from Parcelable. I could write the same lookup in both classes, but two copies could drift apart. A small nested interface, ErrorSource, declares errors and supplies errorMessageFor once. Both classes implement it by marking their existing property as override. A common base class would also work, but these are data classes with constructor properties, so an interface with one default function is the lighter choice.

The form-wide lookup belongs in FormFields, since that class holds the inputs. It is needed when a caller has a code but does not know which input it concerns. It asks accountHolder, fpsEmail, fpsId, fpsMobileNumber and transferAmount in that order and returns the first text found. A fixed order matters because the same code may well appear under two inputs with different texts. A caller that does know the input should ask that input directly, and the comment on the function says so.

On the response itself, errorMessageFor only walks down the nullable levels with safe calls and delegates to FormFields. I do not let it fall back to responseMessage when nothing matches. That string describes the response as a whole, and showing it beside an input would hide the fact that the code is unknown. Null leaves the choice of a generic text to the screen, which is the right place for it.

Take a transferAmount whose errors hold two entries with the code "E1", the first with an empty errorMessage and the second with "Amount is too low". Today a caller that writes the obvious firstOrNull on errorMessageCode and then reads errorMessage gets the empty string, so the input shows an error state without words. With the new function, transferAmount.errorMessageFor("E1") skips the first entry, because its text is blank, and returns "Amount is too low".

As a second example, take a response where accountHolder has a null errors list and fpsEmail has one entry pairing "E7" with "Enter a valid email". Today the response offers nothing to call for this, so the caller writes the whole chain. Afterwards, errorMessageFor("E7") on the response passes over accountHolder and returns "Enter a valid email". Asking for "E9" returns null, and so does "e7", because the comparison is exact. I see no basis in the model for ignoring case, so I do not introduce that.

The code parameter is a non-null String on purpose. If it accepted null, a null code would compare equal to an entry whose errorMessageCode is missing, and the caller would receive an unrelated text. The Error class also has a separate error property. Its meaning is not clear from its name, so I neither match on it nor use it as a substitute text. Its value stays available to callers exactly as before.

Parsing must not be disturbed. The SerializedName annotations and the property types stay as they are, and override on errors follows what the response class already does with responseCode and responseMessage. The additions are functions without stored state, so Gson has no new field to fill and Parcelize has nothing more to write. The constructors keep their parameters and order, so code that builds or copies these classes still compiles.

The response type is returned as an Observable by ReferralCenterService and from a suspend function type by ReferralContentsLoader. Neither depends on anything beyond the type itself, so both keep working. One thing still has to be checked: BaseResponse must not already declare an errorMessageFor with the same signature, since that would clash with the new member. I think that is unlikely. The header comment also needs a sentence, because callers no longer have to do every null check themselves for this one purpose.

Tests should pin down the rule at each level. For one input, they should cover a match, an unknown code, a null errors list, and a blank text followed by a usable one. For FormFields, they should put the same code under fpsEmail and transferAmount with different texts and expect the fpsEmail text. For the response, a null responseResult should give null without throwing. Finally, a Gson parse of an input with an errors array should confirm that the overridden property is still filled from its key.

@@ -5,7 +5,8 @@
  * form object, which holds the amount, a country list, a title and FormFields. FormFields groups
  * each input's label, placeholder and error texts, the next and submit buttons, the method options
  * and a terms popup. Every nested property is nullable, so callers must null-check each level
- * before reading it.
+ * before reading it. The exception is the text for an error message code: errorMessageFor finds it
+ * on a single input, on FormFields or on the whole response, and does those null checks itself.
  */
 package com.torrenor.gratus.model.referralcenter
 
@@ -32,6 +33,17 @@
     val responseResult: ResponseResult?
 ) : BaseResponse(), Parcelable {
     /**
+     * Text for the given error message code from any input of the form. Null when a level of the
+     * response is missing or no input has a usable text for the code; responseMessage is not used
+     * as a substitute.
+     */
+    fun errorMessageFor(code: String): String? =
+        responseResult
+            ?.getContentsForReferralCenterTransferRequestForm
+            ?.formFields
+            ?.errorMessageFor(code)
+
+    /**
      * All three properties are nullable, so a missing is_enabled or is_show key arrives as null
      * and the caller must choose a default.
      */
@@ -87,7 +99,31 @@
         val errorMessage: String?,
         @SerializedName("error_message_code")
         val errorMessageCode: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The message text if this entry has exactly the given code and a text that is not blank,
+         * otherwise null.
+         */
+        fun messageFor(code: String): String? =
+            errorMessage?.takeIf { errorMessageCode == code && it.isNotBlank() }
+    }
+
+    /**
+     * A form input that brings its own list of error texts.
+     */
+    interface ErrorSource {
+        val errors: List<Error>?
+
+        /**
+         * The first usable text for the given error message code, or null when the list is missing
+         * or has none. Entries with a missing or blank text are passed over.
+         */
+        fun errorMessageFor(code: String): String? =
+            errors.orEmpty()
+                .asSequence()
+                .mapNotNull { it.messageFor(code) }
+                .firstOrNull()
+    }
 
     /**
      * One property per form element, matched to its JSON key. The account holder, email, id and
@@ -116,7 +152,24 @@
         val transferAmount: TransferAmount?,
         @SerializedName("transfer_to")
         val transferTo: TransferTo?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Searches all inputs that have error texts, in the order listed here, and returns the
+         * first usable text for the given error message code. Inputs may share a code, so ask the
+         * input itself when it is known which one the code belongs to.
+         */
+        fun errorMessageFor(code: String): String? =
+            listOfNotNull<ErrorSource>(
+                accountHolder,
+                fpsEmail,
+                fpsId,
+                fpsMobileNumber,
+                transferAmount
+            )
+                .asSequence()
+                .mapNotNull { it.errorMessageFor(code) }
+                .firstOrNull()
+    }
 
     /**
      * Describes one text input: its label, placeholder, hint and the error texts that go with it.
@@ -125,14 +178,14 @@
     @Parcelize
     data class FpsField(
         @SerializedName("errors")
-        val errors: List<Error>?,
+        override val errors: List<Error>?,
         @SerializedName("hint")
         val hint: String?,
         @SerializedName("label")
         val label: String?,
         @SerializedName("placeholder")
         val placeholder: String?
-    ) : Parcelable
+    ) : ErrorSource, Parcelable
 
     /**
      * The options list supplies the label and value pairs for the method choice.
@@ -219,14 +272,14 @@
     @Parcelize
     data class TransferAmount(
         @SerializedName("errors")
-        val errors: List<Error>?,
+        override val errors: List<Error>?,
         @SerializedName("label")
         val label: String?,
         @SerializedName("placeholder")
         val placeholder: String?,
         @SerializedName("prefix")
         val prefix: String?
-    ) : Parcelable
+    ) : ErrorSource, Parcelable
 
     /**
      * Only a label and placeholder, with no error list.
